On the category screen, each tap on a level-one category resolves its URL in the background and then opens a screen, whatever the user has done since. Two quick taps can open two screens. A slow tap can also navigate after the user has moved on to search, left the category screen or put the app in the background. Only the latest action should count. A category that resolves while the screen is paused should open when the user returns, and leaving the screen or opening search should drop it. Destinations and tap tracking stay as they are.

The handler for a level-one tap starts a coroutine in lifecycleScope, calls UrlUtils.extractUrl on the category's URL and goes straight from the result into a when that navigates. Nothing keeps a reference to the launched coroutine, so once a tap has started there is no way to take it back. Every tap gets its own independent coroutine, and each of them ends in navigation.

That is harmless only if resolution is instant. The existing comment says tracking is called without waiting for navigation to finish, and extractUrl is probably a suspending function that may follow a link before answering. So there is a window between the tap and the screen opening, and the user is free to do other things in it.

Take two categories, one whose URL resolves to a product list with slug "phones" and one whose URL resolves to a landing page with campaign key "summer". The user taps the first, sees nothing happen, and taps the second. Under the present lines both coroutines run to the end: the product list opens for "phones" and the landing page opens for "summer", in whichever order the two resolutions complete. If the first is the slower one, the user ends up on the category they had already given up on.

With the new lines the second tap starts by calling abandonTap, which cancels the job held in resolvingTap and clears any result held for later. The "phones" coroutine never reaches navigation, and only the "summer" landing page opens. The rule is that the last thing the user asked for wins, which is easier to reason about than any ordering between parallel resolutions.

The second weakness is the scope. The fragment's lifecycleScope outlives its view, so a resolution continues after the view is destroyed while the fragment itself is kept. The root navigation puts this fragment in place with a fragment replacement, so moving elsewhere probably does destroy just the view. Today a late result would then push a product list or browser on top of wherever the user went. I override onDestroyView and abandon the tap there.

I considered switching to the view's own lifecycle scope instead. It would cancel the coroutine at the same moment, but I also need to drop a result that has already been resolved and is waiting, and a scope does not do that for me. One explicit call that covers both halves is clearer. I keep it out of clearComponents, because its cleanup is conditional on the data source and this one must never be.

The third case is the app going to the background, or another activity covering the screen, while the URL is being resolved. The present code navigates regardless of whether the fragment is resumed. The product list and browser branches are not even wrapped in safeNavigation, so a browser could appear while the user is doing something else. Dropping the tap here would be wrong, though: the user did ask for that category, and coming back to a screen that silently forgot it feels broken.

So the result is kept in a small ResolvedTap, pairing the category with what its URL resolved to, and openResolvedTap opens it only when isResumed is true. When it is false the value simply stays in the field. onResume then gives it another chance. For a tap on "phones" followed by the home button, the old lines call the navigation delegate while the fragment is paused; the new ones hold the result and open the product list once the user is back.

In onResume I post to the view rather than navigating directly. Fragment callbacks can run while the fragment manager is in the middle of executing its own work, and a helper that commits synchronously would fail there. I have not checked how the navigation helpers commit, so posting is the cautious choice. It also means openResolvedTap has to check isResumed again when it runs, which it does, and it clears the field before navigating so one tap cannot open twice.

Search is the other way out of this screen, so navigateToSearch abandons the tap as well. Otherwise someone who taps a category, changes their mind and opens search could have a product list land on top of the suggestions. The same call covers a held result whose posted run has not happened yet: by the time it runs, the field is null and it returns.

Cancellation in coroutines is cooperative, and I do not want correctness to hinge on how extractUrl treats it. If it swallowed the cancellation and returned normally, a superseded tap would still store its result, overwriting the newer one. Checking isActive right after the call closes that gap. Everything here probably runs on the main thread, as lifecycleScope does by default, so the two fields need no further synchronisation.

The branches themselves move into openCategory, which takes the category and the result. Each one keeps its arguments: the product list still receives the category name and a request built from the slug, the queries variant is still built from the queries alone, and the fallback still opens the category's own URL in the browser. Separating the choice of destination from the wait is what makes holding the result possible, since the same function serves an immediate opening and a deferred one.

Some behaviour is left alone deliberately. Tracking is still called once for every tap, including taps that are later superseded, because it records what was pressed and not what was opened. Tapping the same category again while it is resolving restarts the resolution, which costs a little time but still opens a single screen. A held result lives only in memory, so it does not survive the process being killed, and that seems right for a tap.

A test should use a resolver it can complete by hand. Two taps with the first completed last should yield exactly one navigation, to the second category, and two tracking events. A tap completed while the fragment is paused should navigate nowhere until it resumes, and then exactly once, with a further pause and resume opening nothing more. A tap followed by search, or by the view being destroyed, should never open a category. One case per result type would confirm that the destinations are intact.

@@ -4,13 +4,17 @@
  * Once the view exists, it observes categoryScreenDataSource through a ScreenObserver. Taps reach
  * onCategoryLv1Clicked through the CategoryController callbacks. There, the category URL is
  * resolved by UrlUtils.extractUrl inside a lifecycle coroutine and routed to a product list, a
- * landing page, category detail or a browser, and the tap is also tracked.
+ * landing page, category detail or a browser, and the tap is also tracked. Only the latest tap is
+ * followed: it opens while the fragment is resumed, waits if the fragment is paused, and is dropped
+ * when the user opens search or the view is destroyed.
  */
 package vn.synoren.discovery.consumer.ui.main.category
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.main.ScreenObserver
 import app.util3.qualifiedNameOf
@@ -49,6 +53,17 @@
     internal val categoryController = CategoryController()
     override val viewModel: CategoryViewModel by viewModels { viewModelFactory }
 
+    /**
+     * A tapped category together with what its URL resolved to, ready to be opened.
+     */
+    private class ResolvedTap(val category: MenuItem, val result: ExtractUrlResult)
+
+    /** Resolution of the latest tap; a newer tap cancels it. */
+    private var resolvingTap: Job? = null
+
+    /** Latest tap once resolved, held here until the fragment is resumed and can open it. */
+    private var resolvedTap: ResolvedTap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is attached before loadInit, so the view model already has its view when
@@ -57,6 +72,13 @@
         viewModel.loadInit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that a held tap is not opened while the fragment manager is still busy
+        // resuming this fragment.
+        view?.post { openResolvedTap() }
+    }
+
     override fun clearComponents() {
         super.clearComponents()
 
@@ -66,6 +88,12 @@
             viewDataBinding.rvCategories.release()
             categoryController.setCallback(null)
         }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a tap still in progress has to be dropped here.
+        abandonTap()
+        super.onDestroyView()
     }
 
     override val layoutId: Int
@@ -94,68 +122,102 @@
         get() = AppScreenName.CATEGORY_LV1
 
     override fun navigateToSearch() {
+        // Search replaces whatever category the user was waiting for.
+        abandonTap()
         safeNavigation {
             navigationHelper.navigateToSuggestion(this@CategoryFragment, null, null)
         }
     }
 
     override fun onCategoryLv1Clicked(index: Int, category: MenuItem) {
+        // Only the latest tap may open a screen.
+        abandonTap()
+
         // Resolution runs in lifecycleScope, so trackInteraction below is called without waiting
         // for the navigation to finish.
-        lifecycleScope.launch {
-            // The category's URL decides which screen is opened
-            when (val result = UrlUtils.extractUrl(category.url)) {
-                is ExtractUrlResult.ResultWithActionNavigateToProductList -> {
-                    val request = SearchProductRequest.Builder()
-                        .withSlug(result.slug)
-                        .build()
-
-                    // navigationDelegate is nullable; when it is null this branch does nothing.
-                    navigationDelegate?.navigateToCompactProductList(
-                        AppScreenName.CATEGORY_LV1.value,
-                        ProductListArguments(category.name, request)
+        resolvingTap = lifecycleScope.launch {
+            val result = UrlUtils.extractUrl(category.url)
+            // Checked in case the tap was abandoned but the resolution still returned normally.
+            if (isActive) {
+                resolvedTap = ResolvedTap(category, result)
+                openResolvedTap()
+            }
+        }
+
+        trackingInterface.trackInteraction(InteractionEventBodyBuilder.categoryLv1(index, category))
+    }
+
+    /**
+     * Forgets the latest tap, whether its URL is still being resolved or it is waiting to open.
+     */
+    private fun abandonTap() {
+        resolvingTap?.cancel()
+        resolvingTap = null
+        resolvedTap = null
+    }
+
+    /**
+     * Opens the resolved tap, if there is one. While the fragment is not resumed the tap stays
+     * held, and onResume tries again.
+     */
+    private fun openResolvedTap() {
+        if (!isResumed) return
+        val tap = resolvedTap ?: return
+        resolvedTap = null
+        openCategory(tap.category, tap.result)
+    }
+
+    private fun openCategory(category: MenuItem, result: ExtractUrlResult) {
+        // The category's URL decides which screen is opened
+        when (result) {
+            is ExtractUrlResult.ResultWithActionNavigateToProductList -> {
+                val request = SearchProductRequest.Builder()
+                    .withSlug(result.slug)
+                    .build()
+
+                // navigationDelegate is nullable; when it is null this branch does nothing.
+                navigationDelegate?.navigateToCompactProductList(
+                    AppScreenName.CATEGORY_LV1.value,
+                    ProductListArguments(category.name, request)
+                )
+            }
+            is ExtractUrlResult.ResultWithActionNavigateToProductListQueries -> {
+                // Arguments are built only from the parsed queries, so the category name is
+                // not passed here.
+                navigationDelegate?.navigateToCompactProductList(
+                    AppScreenName.CATEGORY_LV1.value,
+                    ProductListArguments.fromQueries(result.queries)
+                )
+            }
+            is ExtractUrlResult.ResultWithActionNavigateToLandingPage -> {
+                safeNavigation {
+                    navigationHelper.navigateToLandingPage(
+                        this@CategoryFragment,
+                        category.url,
+                        "",
+                        result.campaignKey
                     )
                 }
-                is ExtractUrlResult.ResultWithActionNavigateToProductListQueries -> {
-                    // Arguments are built only from the parsed queries, so the category name is
-                    // not passed here.
-                    navigationDelegate?.navigateToCompactProductList(
-                        AppScreenName.CATEGORY_LV1.value,
-                        ProductListArguments.fromQueries(result.queries)
-                    )
-                }
-                is ExtractUrlResult.ResultWithActionNavigateToLandingPage -> {
-                    safeNavigation {
-                        navigationHelper.navigateToLandingPage(
-                            this@CategoryFragment,
-                            category.url,
-                            "",
-                            result.campaignKey
-                        )
-                    }
-                }
-                is ExtractUrlResult.ResultWithActionNavigateToCategoryDetail -> {
-                    // The id parsed from the URL takes priority over the ids in the category's
-                    // configs.
-                    navigateToCategoryDetail(category, result.categoryId)
-                }
-                is ExtractUrlResult.ResultWithEmpty -> {
-                    // Passing null makes navigateToCategoryDetail fall back to the ids in the
-                    // category's configs.
-                    navigateToCategoryDetail(category, null)
-                }
-                is ExtractUrlResult.ResultWithActionNavigateToBrowser -> {
-                    NavigationHelper.navigateToBrowser(this@CategoryFragment, result.url, category.name)
-                }
-                else -> {
-                    // Any other result opens the unparsed category.url rather than a URL taken
-                    // from the result.
-                    NavigationHelper.navigateToBrowser(this@CategoryFragment, category.url, category.name)
-                }
-            }
-        }
-
-        trackingInterface.trackInteraction(InteractionEventBodyBuilder.categoryLv1(index, category))
+            }
+            is ExtractUrlResult.ResultWithActionNavigateToCategoryDetail -> {
+                // The id parsed from the URL takes priority over the ids in the category's
+                // configs.
+                navigateToCategoryDetail(category, result.categoryId)
+            }
+            is ExtractUrlResult.ResultWithEmpty -> {
+                // Passing null makes navigateToCategoryDetail fall back to the ids in the
+                // category's configs.
+                navigateToCategoryDetail(category, null)
+            }
+            is ExtractUrlResult.ResultWithActionNavigateToBrowser -> {
+                NavigationHelper.navigateToBrowser(this@CategoryFragment, result.url, category.name)
+            }
+            else -> {
+                // Any other result opens the unparsed category.url rather than a URL taken
+                // from the result.
+                NavigationHelper.navigateToBrowser(this@CategoryFragment, category.url, category.name)
+            }
+        }
     }
 
     private fun navigateToCategoryDetail(category: MenuItem, id: String?) {
